The plain dropdown lists every option, including the one the field already shows, so the user is offered a choice that changes nothing. Form fields should be able to leave the current value out of the menu. Existing callers, including the variant with the leading all-products item, must keep listing exactly what they list today. With no value given, every option should still appear.

In kind 0, `invoke` walks `this.options` and emits one dropdown item for each string. It does this unconditionally, apart from the skip check on the flags. For each item it remembers a `DropdownItemAction` keyed on `onSelect` and the option string. The object knows nothing about which value the field currently holds, so the current choice is always listed again. Picking it only reports the same value to `onSelect` and closes the menu through `expandedState`. The three-argument kind 0 constructor is the form the field box uses, so this is where knowing the current value matters.

I want an optional value to leave out, stored in a new field named `excludedOption`, with a four-argument kind 0 constructor that takes it after the state. Overloading by argument order already picks the kind: (list, function, state) gives kind 0 and (function, list, state) gives kind 1. A fourth trailing `String` cannot clash with either. The existing three-argument kind 0 constructor delegates to the new one with null, which keeps a single path that assigns the final fields. The kind 1 constructor sets the field to null explicitly, because every final field must be assigned. I could filter the list before handing it in. But the caller would then have to build a fresh list on every recomposition, and the rule of leaving out the shown value belongs with the menu content. Changing kind 1 is out of scope. The product filter caller passes (function, list, state) and keeps its leading all-products item and its full option list.

Inside the kind 0 loop, an option equal to `excludedOption` is skipped before anything is built for it. It gets no label lambda, no replaceable group and no remembered action. The test is written as `this.excludedOption != null && this.excludedOption.equals(str)`. A null exclusion therefore never matches, even if the list somehow holds a null element, and `str.equals` is never called on a possibly null element. The comparison is exact and case-sensitive, which fits because the field shows one of these same strings. Skipping a whole iteration leaves the slot table consistent. Each emitted item still opens and closes its own group, and if the exclusion changes between passes, the `changed(str)` check at each position rebuilds any action whose option moved.

For options ["A", "B", "C"] with the three-argument constructor, the menu shows A, B and C, as it does today. With the new constructor and "B", it shows A and C, and choosing A reports "A" exactly as before. With "Z", which is not in the list, all three appear. If the list is ["B"] and "B" is excluded, the menu emits no items. That is the same outcome as an empty list today, and the loop comment now says so.

A test should pin down four things. The three-argument form still emits every option in order. An excluded value is absent while its neighbours keep their order and their actions. A null or unmatched exclusion changes nothing. Kind 1 built through its constructor still emits the leading item plus every option.

@@ -29,15 +29,25 @@
     public final Function1 onSelect;
     public final List options;
     public final MutableState expandedState;
+    public final String excludedOption;
 
     /**
      * The argument order (list, function, state) selects kind 0; DropdownFieldBox uses this form.
      */
     public DropdownMenuContent(List list, Function1 function1, MutableState mutableState) {
+        this(list, function1, mutableState, null);
+    }
+
+    /**
+     * Kind 0 as above, but the option equal to excludedOption gets no item, so the value the field
+     * already shows is not offered again. A null excludedOption keeps every option.
+     */
+    public DropdownMenuContent(List list, Function1 function1, MutableState mutableState, String excludedOption) {
         this.kind = 0;
         this.options = list;
         this.onSelect = function1;
         this.expandedState = mutableState;
+        this.excludedOption = excludedOption;
     }
 
     /**
@@ -49,6 +59,7 @@
         this.onSelect = function1;
         this.options = list;
         this.expandedState = mutableState;
+        this.excludedOption = null;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -62,8 +73,12 @@
                 // skip.
                 if ((intValue & 17) != 16 || !composer.isSkipping()) {
                     // An empty list emits no items, and every element must be a String or the cast
-                    // fails.
+                    // fails. A list holding only the excluded option emits no items either.
                     for (String str : (List<String>) this.options) {
+                        // The excluded option gets no item and no remembered action.
+                        if (this.excludedOption != null && this.excludedOption.equals(str)) {
+                            continue;
+                        }
                         ComposableContent composableLambda = ComposableLambda.composableLambda(596472777, new app.common.LabelContent(2, str), composer);
                         composer.startReplaceableGroup(1571531708);
                         Function1 function1 = this.onSelect;
